Bluetooth discovery can hang and can miss the GPS receiver. Every service search starts at once, but many stacks allow only one or a few concurrent searches. On such a stack, every device after the first fails with a search error and its records are never looked at. The inquiry and search waits also depend on a notify arriving after the searcher is already waiting. If the inquiry ends quickly, fails to start, or a search completes before its id is stored, the searching thread waits forever. Discovery should search every found device reliably and never stall on a missed wake-up.

Without a ':' in sourceName, startWatchdog runs a device inquiry and then starts a serial-port service search on every device found, one after another in a tight loop, without waiting in between. Only after all of them have been started does it block on the monitor, checking each slot of serviceSearchIds for -1. JSR-82 stacks limit how many service searches may run at once, and on many phones that limit is one. Every searchServices call beyond the limit throws BluetoothStateException. The current catch marks the slot finished with SERVICE_SEARCH_ERROR, so the method no longer hangs, but those devices are never searched at all.

Here is a concrete case: two devices in range, a headset A and the GPS receiver B, on a stack that allows one search. Today searchServices for A succeeds and searchServices for B throws. B's slot becomes -1 with SERVICE_SEARCH_ERROR, and the user sees a service search error for B. Unless A happens to offer a serial port, services ends up empty and TEXT_NO_SERVICE_FOUND follows. The device the user wants is exactly the one that was skipped. If the two devices are discovered in the opposite order, it works, so the outcome depends on discovery order.

The waiting itself is fragile as well. The inquiry branch calls startInquiry, then enters synchronized(this) and calls wait() exactly once, with no condition. inquiryCompleted stores inquiryResult outside the monitor and then notifies. If the inquiry finishes between startInquiry returning and the searcher reaching wait, the notify goes to nobody and the searcher waits forever. An inquiry with nothing in range can end that fast. The same happens when startInquiry returns false: no callback ever comes, and the thread sits in wait() for good. A spurious wake-up, on the other hand, would let the code read an inquiryResult that is not set yet.

The service search has a similar gap. serviceSearchIds[current] is assigned only after searchServices returns. If the stack delivers serviceSearchCompleted on its own thread before that assignment, the linear search in serviceSearchCompleted finds no matching slot. The slot later receives the transaction id and never returns to -1. The waiting loop then never ends. serviceSearchCompleted also reads and writes the arrays without holding the monitor, while the searcher checks them under it.

I want one mechanism that fixes both problems: search devices strictly in turn, and make every wait depend on a flag set under the monitor. An alternative would be to read the stack's concurrency limit and start searches in batches of that size. That needs a LocalDevice property lookup and parsing, and still needs batch bookkeeping. Searching one device at a time always works, whatever the limit is, and it makes the bookkeeping trivial: at most one search is outstanding, so the callback only has to recognise that one.

For the inquiry, I add an inquiryDone flag. The searcher takes the monitor first. Inside it, it presets inquiryResult to INQUIRY_ERROR, clears inquiryDone, calls startInquiry and then loops with "while (inquiring && !inquiryDone) wait();". inquiryCompleted sets inquiryResult and inquiryDone together inside its synchronized block before notifying. If the stack calls back on another thread, that thread blocks until the searcher is in wait, so nothing is lost. If it calls back on the same thread, the monitor is re-entrant and the flag is already set when the loop checks it. When startInquiry returns false, inquiring is false, the loop does not wait, and the preset INQUIRY_ERROR reaches the existing TEXT_INQUIRY_ERROR message instead of a hang. A BluetoothStateException from startInquiry still propagates out of startWatchdog as it does today.

For the service search, two new fields carry the state: currentSearch holds the slot being searched or -1, and searchDone is set when that search ends. Before the loop, every slot of serviceSearchIds is filled with -1, so slots that are never reached still mean "not started". The class comment on the field says exactly that. For each device, under the monitor, the searcher sets currentSearch and clears searchDone. It writes 0 into the slot, meaning the call has not returned yet, and then calls searchServices. The returned transaction id is stored only if the search has not already completed. The searcher then waits on searchDone, and afterwards resets the slot to -1 and currentSearch to -1.

serviceSearchCompleted now runs entirely under the monitor and ignores anything that is not the running search. It returns early if currentSearch is -1 or searchDone is already set. It accepts the callback when the slot holds this transId, or holds 0 because searchServices has not returned yet. It then records respCode, sets searchDone and notifies. An unknown transaction still changes nothing, as before.

The BluetoothStateException path keeps its meaning: the slot's error becomes SERVICE_SEARCH_ERROR and searchDone is set directly, so the wait does not depend on a callback. The next device is then tried normally, instead of also failing because of the concurrency limit.

close needs no structural change. It still cancels the inquiry while inquiring is set, and cancels every slot with a positive id. With sequential searches, that is only the running one. A slot still at 0 has no id yet, so it is skipped, just as -1 slots are. I only reword the comment there so it no longer claims that -1 is the only non-positive value. A cancelled search ends with SERVICE_SEARCH_TERMINATED. The loop checks for that and stops instead of starting a search on the next device after close has run. I count how many devices were actually searched in a variable called searched.

That counter matters for the error report that follows. serviceSearchErrors starts at 0 for every slot, and 0 is not SERVICE_SEARCH_COMPLETED. If the report still ran over devices.size(), every device skipped after a cancellation would produce a bogus error message with code 0. The report loop therefore runs only over the first searched slots. The message text and format stay as they are. Devices that were searched and did not complete still get one message each, and the method still continues when some service was found. The connection loop over services is unchanged, so records are still tried in arrival order across devices.

With the new code, the A-then-B example goes as follows. A is searched, completes, and its records or none go into services. Then B is searched, its serial-port record arrives through servicesDiscovered, the connection loop opens it, and setDestination receives its URL. Searching all devices in turn takes longer in total than firing everything at once. That is the price of getting every device searched on stacks that allow only one search at a time.

The tests I would want use a fake DiscoveryAgent. One fake throws BluetoothStateException on any second concurrent searchServices; with two devices, both must now be searched and the second one's record must be connected. Another delivers inquiryCompleted synchronously inside startInquiry, and another returns false from startInquiry; both must return promptly, the latter with the inquiry error message. A third delivers serviceSearchCompleted before searchServices returns, and the search must not stall. Finally, close during the first of three searches must cancel exactly that transaction, start no further searches, and report an error only for the cancelled device.

@@ -1,11 +1,13 @@
 /*
  * Opens a Bluetooth serial stream for reading, either straight from a URL in sourceName or by
  * searching for one, and then hands over to the superclass's startWatchdog. Without a ':' in
- * sourceName, startWatchdog runs a device inquiry, then a serial-port service search on every
- * device found, and connects to the first service record that opens. The searching thread blocks
- * on this object's monitor while the DiscoveryListener callbacks fill devices and services and
- * wake it with notify. The agent field must be set by run before the inquiry branch uses it, and
- * close reads inquiring and serviceSearchIds to cancel whatever is still pending.
+ * sourceName, startWatchdog runs a device inquiry, then a serial-port service search on each
+ * device found, one device at a time, and connects to the first service record that opens. The
+ * searching thread blocks on this object's monitor while the DiscoveryListener callbacks fill
+ * devices and services; the callbacks set a done flag under the monitor before they notify, so a
+ * completion that arrives before the searcher waits is not lost. The agent field must be set by
+ * run before the inquiry branch uses it, and close reads inquiring and serviceSearchIds to cancel
+ * whatever is still pending.
  */
 package unnamed;
 
@@ -34,13 +36,27 @@
    * inquiry only while this is set.
    */
   private boolean inquiring;
+  /**
+   * Set together with inquiryResult by inquiryCompleted while holding this object's monitor.
+   */
+  private boolean inquiryDone;
   private int inquiryResult;
   /**
    * One transaction id per device slot, indexed like devices; -1 marks a search that finished or
-   * never started.
+   * has not started, 0 a search whose searchServices call has not returned yet.
    */
   private int[] serviceSearchIds;
   private int[] serviceSearchErrors;
+  /**
+   * Slot of the device whose service search is running, or -1 between searches; at most one
+   * search runs at a time.
+   */
+  private int currentSearch = -1;
+  /**
+   * Set by serviceSearchCompleted while holding this object's monitor once the running search has
+   * ended.
+   */
+  private boolean searchDone;
   /**
    * Cleared after a failed direct connect so repeated attempts show the error only once; a
    * successful connect sets it again.
@@ -72,10 +88,16 @@
 
       // Devices from any earlier search are dropped before deviceDiscovered adds new ones.
       devices.removeAllElements();
-      inquiring = agent.startInquiry(DiscoveryAgent.GIAC, this);
       synchronized (this) {
+        // Assumed failed until inquiryCompleted reports otherwise, so an inquiry that does not
+        // start is reported like any other inquiry error.
+        inquiryResult = DiscoveryListener.INQUIRY_ERROR;
+        inquiryDone = false;
+        inquiring = agent.startInquiry(DiscoveryAgent.GIAC, this);
         try {
-          wait();
+          // The flag covers a completion that came before wait and wake-ups without a notify.
+          while (inquiring && !inquiryDone)
+            wait();
         } catch (final InterruptedException e) {
         }
       }
@@ -97,36 +119,51 @@
       UUID[] searchUuidSet = new UUID[]{new UUID(0x1101)};
 
       serviceSearchIds = new int[devices.size()];
-      // Each error slot stays 0 until serviceSearchCompleted stores a response code for it.
+      // Each error slot stays 0 until its search has ended with a response code.
       serviceSearchErrors = new int[devices.size()];
+      for (int i = 0; i < serviceSearchIds.length; i++)
+        serviceSearchIds[i] = -1;
       services.removeAllElements();
 
-      for (int current = 0; current < devices.size(); current++) {
+      // Most stacks run only a limited number of service searches at once, often just one, so
+      // starting them all together makes every search past that limit fail. The devices are
+      // therefore searched in turn, each search ending before the next one starts.
+      int searched = 0;
+      while (searched < devices.size()) {
+        int current = searched++;
         RemoteDevice d = (RemoteDevice) devices.elementAt(current);
-        try {
-          serviceSearchIds[current] = agent.searchServices(null, searchUuidSet, d, this);
-        } catch (BluetoothStateException ex) {
-          // A search that could not start is marked finished with an error at once, so the wait
-          // below does not depend on a callback for it.
+        synchronized (this) {
+          currentSearch = current;
+          searchDone = false;
+          serviceSearchIds[current] = 0;
+          try {
+            int transId = agent.searchServices(null, searchUuidSet, d, this);
+            // A completion that came before searchServices returned leaves nothing to cancel.
+            if (!searchDone)
+              serviceSearchIds[current] = transId;
+          } catch (BluetoothStateException ex) {
+            // A search that could not start is finished with an error at once, so the wait below
+            // does not depend on a callback for it.
+            serviceSearchErrors[current] = DiscoveryListener.SERVICE_SEARCH_ERROR;
+            searchDone = true;
+          }
+          try {
+            while (!searchDone)
+              wait();
+          } catch (final InterruptedException e) {
+          }
           serviceSearchIds[current] = -1;
-          serviceSearchErrors[current] = DiscoveryListener.SERVICE_SEARCH_ERROR;
-        }
-      }
-
-      synchronized (this) {
-        try {
-          // Woken by serviceSearchCompleted once every slot holds -1; searches that never
-          // started hold -1 already.
-          for (int i = 0; i < serviceSearchIds.length; i++)
-            while (serviceSearchIds[i] != -1)
-              wait();
-        } catch (final InterruptedException e) {
-        }
-      }
-
-      // Each device whose search did not report completed gets its own message, but the method
-      // carries on as long as some service was found.
-      for (int i = 0; i < devices.size(); i++) {
+          currentSearch = -1;
+        }
+        // close cancels the running search, which then ends as terminated; the devices not yet
+        // searched are skipped.
+        if (serviceSearchErrors[current] == DiscoveryListener.SERVICE_SEARCH_TERMINATED)
+          break;
+      }
+
+      // Each searched device whose search did not report completed gets its own message, but the
+      // method carries on as long as some service was found.
+      for (int i = 0; i < searched; i++) {
         if (serviceSearchErrors[i] != DiscoveryListener.SERVICE_SEARCH_COMPLETED) {
           RemoteDevice d = (RemoteDevice) devices.elementAt(i);
           listener.showError(Messages.format("TEXT_SERVICE_SEARCH_ERROR", new Object[] {
@@ -172,9 +209,11 @@
   }
 
   public final void inquiryCompleted(int discType) {
-    // Stored before notify so the waiting thread sees the result once it wakes.
-    inquiryResult = discType;
+    // Stored with the done flag under the monitor, so the searcher sees the result whether it is
+    // already waiting or only about to check the flag.
     synchronized (this) {
+      inquiryResult = discType;
+      inquiryDone = true;
       notify();
     }
   }
@@ -187,32 +226,16 @@
   }
 
   public final void serviceSearchCompleted(int transId, int respCode) {
-    int id = -1;
-    int i = 0;
-
-    // Linear search for the slot whose transaction ended; an unknown transId changes nothing but
-    // still reaches the all-done check below.
-    while (i < serviceSearchIds.length) {
-      if (serviceSearchIds[i] == transId) {
-        id = i;
-        break;
-      }
-      i++;
-    }
-
-    if (id != -1) {
-      serviceSearchIds[id] = -1;
-      serviceSearchErrors[id] = respCode;
-    }
-
-    // wake the searching thread only once all searches are finished
-    i = 0;
-    while (i < serviceSearchIds.length) {
-      if (serviceSearchIds[i] != -1)
-        return;
-      i++;
-    }
     synchronized (this) {
+      // Only the running search is awaited. Its slot holds transId, or 0 while searchServices has
+      // not yet returned; any other transaction, or one ending between searches, changes nothing.
+      if (currentSearch == -1 || searchDone)
+        return;
+      int id = serviceSearchIds[currentSearch];
+      if (id != transId && id != 0)
+        return;
+      serviceSearchErrors[currentSearch] = respCode;
+      searchDone = true;
       notify();
     }
   }
@@ -239,7 +262,8 @@
     if (serviceSearchIds != null) {
       int i = 0;
       while (i < serviceSearchIds.length) {
-        // Only positive ids are cancelled, so slots already marked -1 are left alone.
+        // Only positive ids are cancelled: slots marked -1 have finished or not started, and a
+        // slot still at 0 has no transaction id to cancel yet.
         if (serviceSearchIds[i] > 0) {
           agent.cancelServiceSearch(serviceSearchIds[i]);
         }
